When the parcel data behind an AssessmentCustom is out of step with what was written, unparceling gives no sign of it. Any nonzero presence int is taken as "present", an exhausted parcel reads as all nulls, and an exception from a nested IndexStatus does not say which assessment was being read. Please make such mismatches diagnosable from logcat: name the affected assessment by its JSON key and give its parcel position. With debug logging on for this class, also show what was written and read. Never log IndexStatus contents, and keep the parcel layout, returned values and thrown exceptions unchanged.

The parcel format here carries no names or type markers. writeToParcel emits a presence int for each of the five values, followed by the IndexStatus payload when that int is 1, and createFromParcel relies on reading everything back in the same order. If the two sides disagree by a single int, every later slot is read from the wrong place. The KDoc already gives one way to get there: a parcel written by AssessmentBasic cannot be read by this Creator.

The cause of the silence is the test `parcel.readInt() == 0`, repeated for each constructor argument. It separates zero from everything else, although the writer only ever produces 0 or 1. A value such as 7 proves that the reader is misaligned, yet it is treated exactly like 1 and the int itself is thrown away. The same expression also hides a truncated parcel, because Parcel.readInt returns 0 once there is no data left, and that looks like an ordinary absent value.

Take a parcel positioned at 0 whose first int is 7. Today the 7 counts as present, IndexStatus.CREATOR starts reading at the next int, and whatever comes out becomes assessmentTSAReview. With the new code the same read happens and the same result comes back, but a warning says "Flag of assessment_tsareview at 0 is 7, expected 0 or 1". For an empty parcel, the result is still five nulls, now with one "No data left" warning per key. I check dataAvail before reading the flag, since afterwards a real trailing 0 and a missing int could not be told apart.

It is tempting to throw on a bad flag, but I decide against it. That would turn a read that completes today into a failure, and the dashboard summary model reads this class as a nested value through the same CREATOR, so its own unparceling would fail as well. The request is for evidence, not for stricter parsing. Writing a marker or version int at the front would detect more, but it changes the layout, which has to stay as it is.

The five inline reads need to become one helper that takes the parcel and the JSON key. Repeating a flag check, a warning and a try block for each argument would bury the field order, which is the one thing a reader of createFromParcel must be able to verify. Kotlin evaluates constructor arguments from left to right, so calling the helper in the argument list keeps the order TSA review, HQ review, HQ approval, closed, TSA approval.

An exception from the nested Creator deserves context too. I catch RuntimeException around that call only, log the key and the position of its flag together with the exception, and rethrow the same object. Callers therefore get the same type, message and stack trace as before. Wrapping it in a new exception would carry the key more neatly, but any code that catches a specific type further up would stop matching.

Some misalignments never produce an odd flag, because the stray int happens to be 0 or 1. For those I want a summary on both sides: which keys are set, and the start and end position in the parcel. An instance with nothing set, written at position 0, logs "Wrote [] at 0..20", since five ints take 20 bytes. With only assessmentTSAApr set, both lines list [assessment_tsaappr], and the end position depends on the size of its payload. If the ranges or the lists differ between the two lines, the mismatch is plain.

These summaries are normal traffic, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The guard also avoids building the key list when nobody reads it. Warnings and errors are not guarded, because they only occur when something is already wrong. The tag is the class name, which at 16 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

The log text is restricted to keys, positions and the flag int. AssessmentCustom is a data class, so interpolating the instance would be shorter, but it would pull in whatever IndexStatus prints about itself, and that does not belong in logcat. A small private function that lists the keys of the non-null values is enough, and both summaries can share it.

Tests should pin down that behaviour is untouched: a round trip with no values, with only assessmentTSAApr, and with all five gives an equal object, provided IndexStatus has value equality, which still has to be checked. A hand-built parcel starting with 7 and then a valid payload should still yield a non-null assessmentTSAReview and log one warning for that slot. An empty parcel should give five nulls and five warnings. Plain JVM tests probably need Robolectric or an equivalent, since both Parcel and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,6 +36,7 @@
      * assessmentTSAApr set, this writes 0, 0, 0, 0, 1, then its payload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (assessmentTSAReview == null) {
             dest.writeInt(0)
         } else {
@@ -65,19 +67,64 @@
             dest.writeInt(1)
             assessmentTSAApr.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${presentFields()} at $start..${dest.dataPosition()}")
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the values that are set, without their contents, for log lines.
+     */
+    private fun presentFields(): String {
+        return listOfNotNull(
+            assessmentTSAReview?.let { "assessment_tsareview" },
+            assessmentHQReview?.let { "assessment_hqreview" },
+            assessmentHQApr?.let { "assessment_hqappr" },
+            assessmentClosed?.let { "assessment_closed" },
+            assessmentTSAApr?.let { "assessment_tsaappr" }
+        ).toString()
     }
 
     class Creator : Parcelable.Creator<AssessmentCustom> {
         override fun createFromParcel(parcel: Parcel): AssessmentCustom {
+            val start = parcel.dataPosition()
             // Reads in the order TSA review, HQ review, HQ approval, closed, TSA approval,
             // matching writeToParcel; a flag of 0 yields null and consumes nothing more.
-            return AssessmentCustom(
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel)
+            val assessment = AssessmentCustom(
+                readStatus(parcel, "assessment_tsareview"),
+                readStatus(parcel, "assessment_hqreview"),
+                readStatus(parcel, "assessment_hqappr"),
+                readStatus(parcel, "assessment_closed"),
+                readStatus(parcel, "assessment_tsaappr")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${assessment.presentFields()} at $start..${parcel.dataPosition()}")
+            }
+            return assessment
+        }
+
+        /**
+         * Reads one flag slot and its payload, logging a flag that writeToParcel cannot have
+         * written. A nonzero flag still counts as present, and a failed read is rethrown as is.
+         */
+        private fun readStatus(parcel: Parcel, key: String): IndexStatus? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for the flag of $key at $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $key at $position is $flag, expected 0 or 1")
+            }
+            if (flag == 0) {
+                return null
+            }
+            try {
+                return IndexStatus.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $key, flag at $position", e)
+                throw e
+            }
         }
 
         /**
@@ -89,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "AssessmentCustom"
+
         /**
          * Exposed as a static field so Android can find it when unparceling this type.
          */
